When the power-state or auto DND job fails because access was refused, it is always rescheduled, so the device keeps waking up for runs that fail the same way. Such failures should end the job without a retry. Every other failure should still be retried.

For both job kinds, onFailure logs a warning and then calls jobFinished with reschedule fixed at true, whatever the throwable is. That suits a passing problem such as an I/O error, where a later run may well succeed. It does not suit a SecurityException: a missing permission or revoked policy access stays missing until someone grants it, so each backed-off run probably ends in the same place and only costs battery. The throwable is already at hand, but only the log call uses it.

I let the failure itself decide the reschedule argument. A reschedule option chosen when the callback is built would not help, because the reason for the failure is not known at that point. I keep the rule narrow and treat only SecurityException as final. An IllegalArgumentException or IllegalStateException can depend on state that changes between runs, so those keep their retry. The work behind the future may wrap the refusal in another exception, so I look through the whole cause chain and not only at the outermost throwable. A cyclic chain would loop forever, but that is abnormal enough that I do not guard against it.

Take a SecurityException reaching the auto DND job: today it gives jobFinished(params, true), and afterwards it gives jobFinished(params, false). A RuntimeException whose cause is a SecurityException changes in the same way. An IOException with no cause gives true both before and after. The warning is logged in all of these cases, so a refused job still leaves a trace.

The cost is that a one-off job refused this way does not come back by itself, so I still have to check that both jobs are scheduled again once access is granted. A periodic job keeps its normal schedule. The comment on onFailure promises a reschedule for every job failure, so it has to state the exception. Tests should pin down the reschedule value for both job kinds with a direct SecurityException, a wrapped one and an unrelated exception.

@@ -59,7 +59,24 @@
 	}
 
 	/**
-	 * Job kinds log a warning and finish with reschedule set to true. The broadcast kind releases
+	 * Tells whether another run of a failed job may end differently. Refused access, anywhere in
+	 * the cause chain, stays refused until someone grants it, so a retry would only fail again.
+	 */
+	private static boolean isWorthRetrying(Throwable t)
+	{
+		for (Throwable cause = t; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SecurityException)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Job kinds log a warning and finish with reschedule set to true, or to false when a
+	 * SecurityException is behind the failure. The broadcast kind releases
 	 * its resources just as on success. The trace kind records the session's own metric extension
 	 * as a fallback. Pending calls are marked failed and closed with a status built from the
 	 * throwable and empty metadata.
@@ -72,12 +89,12 @@
 			case 0:
 				PowerStateJobService service = (PowerStateJobService)target;
 				LogHelper.log(PowerStateJobService.logger.atWarning(), "<DWB> Power state job failed", "com/google/android/apps/wellbeing/powerstate/impl/PowerStateJobService$1", "onFailure", ';', "PowerStateJobService.java", t);
-				service.jobFinished((JobParameters)argument, true);
+				service.jobFinished((JobParameters)argument, isWorthRetrying(t));
 				break;
 			case 1:
 				AutoDndJobService service1 = (AutoDndJobService)target;
 				LogHelper.log(AutoDndJobService.logger.atWarning(), "<DWB> Auto DND job failed", "com/google/android/apps/wellbeing/autodnd/impl/AutoDndJobService$1", "onFailure", '?', "AutoDndJobService.java", t);
-				service1.jobFinished((JobParameters)argument, true);
+				service1.jobFinished((JobParameters)argument, isWorthRetrying(t));
 				break;
 			case 2:
 				BroadcastTask controller = (BroadcastTask)target;
